The account screen repeats itself in ways that make it hard to change safely. Building the view binding buries twelve view lookups in a pyramid of nested null checks. Reading the stored auth token is copied into three methods, and the username read is a fourth copy of the same preferences call. The profile and device loaders are identical except for one argument. Clean this up so each rule lives in one place. Keep the behaviour exactly as it is: the same lookup order, the same missing-view message, the same token gating and the same tasks started.

The first thing that stands out is createBinding. It inflates the layout and then looks up twelve views, one after another, each inside the success branch of the previous null check. It reaches twelve levels of nesting before the single return. A shared local i holds the id of the lookup in progress, so that the one throw at the bottom can name the first view that was missing. The scheme works, but the interesting line, the constructor call, sits at the deepest indentation. Adding or reordering a view means editing both the nesting and the bookkeeping of i.

What the pyramid really encodes is simple. Look up an id. If it is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Otherwise continue. A small static helper, requireView, can do exactly that for one id and return the view. createBinding then becomes a flat sequence of twelve calls in the same order, followed by the same return. Because each call throws as soon as its own lookup fails, the first missing id still wins, so the message is unchanged. For example, a layout that lacks tv_invite_status today gets through the first nine lookups and then throws with that resource name. With the helper, the tenth call throws with the same name and the same message.

I keep the casts at the call sites, not in the helper, so every view keeps the exact type check it has today. The file casts the result of CompatUtils.findViewByIdRecursive straight to widget types. Inside the helper I cast that result to View, which compiles whatever the helper's declared return type is, and then test it for null. The two views the binding never receives, tv_delete_note and tv_logout_note, are still looked up and still cast to TextView. Today a missing note view aborts the binding and a wrongly typed one fails its cast, and both outcomes must stay. I keep their locals with a short comment saying they exist only for that check, so nobody later drops them for looking unused.

The second duplication is the preferences read. loadProfile, loadDevices and refreshProfile each touch BillAssistantApp.instance into an unused local. Each then calls PrefsHelper.getPrefString with "app_settings", 0, the "getSharedPreferences(...)" label, the key "auth_token" and a null default. onCreate does the same with "auth_username". I fold this into a private static readAppSetting that takes only the key. The helper keeps the read of BillAssistantApp.instance, because that static access may matter for class initialisation and costs nothing to preserve. It also keeps every other argument exactly as written, since the stored setting names must not change.

The third duplication is between loadProfile and loadDevices. loadProfile's own comment already admits that the final argument to AccountRefreshTask, 0 versus 1, is the only difference. Both read the token, return when it is null, and pass the task to x_2.i with s0_2.e(this), null and 3. A private launchRefreshTask(int mode) holds that body once. The two public methods shrink to one call each, with 0 for the profile and 1 for the devices. Both public names and signatures stay, because other parts of the program probably rely on them: a coroutine calls loadProfile, and a runnable calls loadDevices after refreshProfile.

I leave refreshProfile as its own method and do not route it through launchRefreshTask. It does something different on purpose: it starts BackgroundTask with the token and 2 on a plain Thread, and its comment points out that this thread is not tied to the lifecycle scope the loaders use. Merging it into the launcher would change which executor runs that work. So only its token read moves to readAppSetting, and the early return and the thread start stay as they are.

onCreate casts getBinding() to AccountManageBinding six times, once for the name view and once for each of the five listeners. I take one local binding and use it throughout. The cast is the same and the binding object is the same, so the listeners land on the same views with the same indices, 0 to 4. The username read becomes readAppSetting("auth_username") with the same "-" fallback for null, and the comment describing that fallback still holds.

I considered a different shape for createBinding: an array of ids iterated in a loop, with the views collected into a list. That would lose the per-view static types and force casts out of a list by position, which is harder to read than twelve named lines. A generic helper that casts to a type parameter would save the casts at the call sites but would hide the cast inside an unchecked conversion. I prefer explicit casts in plain sight.

I deliberately leave updateProStatus alone. It has its own small repetitions, such as the repeated AccountIconUtils.prefs() calls and the parallel trial and reward branches. Those branches decide which membership text the user sees, and I do not want this cleanup to touch anything that reads plan and expiry state. dpToPx and createInfoRow are already small, and dpToPx is used from a listener class, so they stay too.

Edge cases are mostly about ordering. In createBinding, the order of the twelve requireView calls must match the old order exactly, or a layout missing two views would name a different one. The resource-name lookup now goes through root.getResources(), which is the same inflated root that the old code passed as inflate. In the token paths, a null token still returns before anything is launched. A present token still produces the same AccountRefreshTask arguments: the activity, the token, null and the mode.

With no token stored, loadProfile today reads null, returns, and launches nothing. Afterwards it calls launchRefreshTask(0), which reads null through readAppSetting and returns at the same point. With a token such as "abc" stored, loadDevices today launches AccountRefreshTask(this, "abc", null, 1) with scope s0_2.e(this) and flag 3. Afterwards launchRefreshTask(1) launches exactly that.

Nothing outside this class needs to change. DEFAULT_FLAG, countDownTimer, dpToPx, refreshProfile, loadDevices and loadProfile keep their names, modifiers and meaning. The three new helpers are private, so the rest of the program cannot start to rely on them by accident. The imports stay the same: PrefsHelper, CompatUtils and BillAssistantApp are still used, now from the helpers.

A test should pin down that inflating a layout missing one view throws with the message naming that view. With two views missing, it should name the earlier one in the old order. A second test should check that each loader launches nothing without a stored token, and launches a task with mode 0 or 1 when a token is present. A third should check that refreshProfile still starts its thread only when a token is stored.

The comments need light mending. The loadProfile comments about the missing token and the 0 versus 1 difference now describe the shared launcher, so they move there. The loadDevices comment about sharing the auth_token gate is covered by the same comment. The comment inside createBinding about i tracking the current id no longer applies, so it is rewritten to describe the ordered lookups.

@@ -56,60 +56,25 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_account_manage, null, false);
-        // i tracks the id being looked up, so the exception names the first missing view; all
-        // twelve lookups, in this order, must succeed before the binding is built.
-        int i = R.id.btn_delete_account;
-        MaterialButton materialButton = (MaterialButton) CompatUtils.findViewByIdRecursive(inflate, i);
-        if (materialButton != null) {
-            i = R.id.btn_logout;
-            MaterialButton materialButton2 = (MaterialButton) CompatUtils.findViewByIdRecursive(inflate, i);
-            if (materialButton2 != null) {
-                i = R.id.card_bind_email;
-                MaterialCardView materialCardView = (MaterialCardView) CompatUtils.findViewByIdRecursive(inflate, i);
-                if (materialCardView != null) {
-                    i = R.id.card_edit_profile;
-                    MaterialCardView materialCardView2 = (MaterialCardView) CompatUtils.findViewByIdRecursive(inflate, i);
-                    if (materialCardView2 != null) {
-                        i = R.id.card_invite;
-                        MaterialCardView materialCardView3 = (MaterialCardView) CompatUtils.findViewByIdRecursive(inflate, i);
-                        if (materialCardView3 != null) {
-                            i = R.id.container_devices;
-                            LinearLayout linearLayout = (LinearLayout) CompatUtils.findViewByIdRecursive(inflate, i);
-                            if (linearLayout != null) {
-                                i = R.id.tv_account_name;
-                                TextView textView = (TextView) CompatUtils.findViewByIdRecursive(inflate, i);
-                                if (textView != null) {
-                                    i = R.id.tv_bind_email;
-                                    TextView textView2 = (TextView) CompatUtils.findViewByIdRecursive(inflate, i);
-                                    if (textView2 != null) {
-                                        i = R.id.tv_delete_note;
-                                        TextView textView3 = (TextView) CompatUtils.findViewByIdRecursive(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.tv_invite_status;
-                                            TextView textView4 = (TextView) CompatUtils.findViewByIdRecursive(inflate, i);
-                                            if (textView4 != null) {
-                                                i = R.id.tv_logout_note;
-                                                TextView textView5 = (TextView) CompatUtils.findViewByIdRecursive(inflate, i);
-                                                if (textView5 != null) {
-                                                    i = R.id.tv_pro_expire;
-                                                    TextView textView6 = (TextView)CompatUtils.findViewByIdRecursive(inflate, i);
-                                                    if (textView6 != null) {
-                                                        // The root is cast to LinearLayout, and the binding
-                                                        // receives ten of the views found above.
-                                                        return new AccountManageBinding((LinearLayout) inflate, materialButton, materialButton2, materialCardView, materialCardView2, materialCardView3, linearLayout, textView, textView2, textView4, textView6);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Lookups run in this order and requireView throws on the first missing id, so the
+        // exception names the first missing view; all twelve must succeed before the binding is
+        // built.
+        MaterialButton materialButton = (MaterialButton) requireView(inflate, R.id.btn_delete_account);
+        MaterialButton materialButton2 = (MaterialButton) requireView(inflate, R.id.btn_logout);
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, R.id.card_bind_email);
+        MaterialCardView materialCardView2 = (MaterialCardView) requireView(inflate, R.id.card_edit_profile);
+        MaterialCardView materialCardView3 = (MaterialCardView) requireView(inflate, R.id.card_invite);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.container_devices);
+        TextView textView = (TextView) requireView(inflate, R.id.tv_account_name);
+        TextView textView2 = (TextView) requireView(inflate, R.id.tv_bind_email);
+        // The two note views are only required to exist as TextViews; the binding does not take
+        // them.
+        TextView textView3 = (TextView) requireView(inflate, R.id.tv_delete_note);
+        TextView textView4 = (TextView) requireView(inflate, R.id.tv_invite_status);
+        TextView textView5 = (TextView) requireView(inflate, R.id.tv_logout_note);
+        TextView textView6 = (TextView) requireView(inflate, R.id.tv_pro_expire);
+        // The root is cast to LinearLayout, and the binding receives ten of the views found above.
+        return new AccountManageBinding((LinearLayout) inflate, materialButton, materialButton2, materialCardView, materialCardView2, materialCardView3, linearLayout, textView, textView2, textView4, textView6);
     }
     
     @Override
@@ -120,21 +85,21 @@
             actionBar.setTitle(getString(R.string.account_manage_title));
         }
 
+        AccountManageBinding binding = (AccountManageBinding) getBinding();
+
         // 显示用户名
-        TextView tvAccountName = ((AccountManageBinding)getBinding()).tvAccountName;
-        BillAssistantApp app = BillAssistantApp.instance;
         // Reads auth_username with a null default; a missing name is shown as "-".
-        String username = PrefsHelper.getPrefString("app_settings", 0, "getSharedPreferences(...)", "auth_username", null);
+        String username = readAppSetting("auth_username");
         if (username == null){
 			username = "-";
 		}
-        tvAccountName.setText(username);
-
-        ((AccountManageBinding)getBinding()).cardEditProfile.setOnClickListener(new AccountMenuClickListener(this, 0));
-        ((AccountManageBinding)getBinding()).btnLogout.setOnClickListener(new AccountMenuClickListener(this, 1));
-        ((AccountManageBinding)getBinding()).btnDeleteAccount.setOnClickListener(new AccountMenuClickListener(this, 2));
-        ((AccountManageBinding)getBinding()).cardBindEmail.setOnClickListener(new AccountMenuClickListener(this, 3));
-        ((AccountManageBinding)getBinding()).cardInvite.setOnClickListener(new AccountMenuClickListener(this, 4));
+        binding.tvAccountName.setText(username);
+
+        binding.cardEditProfile.setOnClickListener(new AccountMenuClickListener(this, 0));
+        binding.btnLogout.setOnClickListener(new AccountMenuClickListener(this, 1));
+        binding.btnDeleteAccount.setOnClickListener(new AccountMenuClickListener(this, 2));
+        binding.cardBindEmail.setOnClickListener(new AccountMenuClickListener(this, 3));
+        binding.cardInvite.setOnClickListener(new AccountMenuClickListener(this, 4));
 
         // Both loaders return early without a token, while updateProStatus between them renders
         // from cached preferences straight away.
@@ -144,17 +109,7 @@
     }
 
     public final void loadProfile() {
-        BillAssistantApp app = BillAssistantApp.instance;
-        // Without a stored auth_token no profile task starts and the screen keeps what onCreate
-        // set.
-        String token = PrefsHelper.getPrefString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
-        if (token == null) {
-			return;
-		}
-        // Same launcher and scope as loadDevices; the final argument 0 versus 1 is the only
-        // difference between the two tasks.
-        x_2.i(s0_2.e(this), null,
-                new AccountRefreshTask(this, token, null, 0), 3);
+        launchRefreshTask(0);
     }
 
     public final void updateProStatus() {
@@ -237,18 +192,11 @@
     }
 
     public final void loadDevices() {
-        BillAssistantApp app = BillAssistantApp.instance;
-        // Same auth_token gate as loadProfile and refreshProfile.
-        String token = PrefsHelper.getPrefString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
-        if (token == null) {
-			return;
-		}
-        x_2.i(s0_2.e(this), null, new AccountRefreshTask(this, token, null, 1), 3);
+        launchRefreshTask(1);
     }
 
     public final void refreshProfile() {
-        BillAssistantApp app = BillAssistantApp.instance;
-        String token = PrefsHelper.getPrefString("app_settings", 0, "getSharedPreferences(...)", "auth_token", null);
+        String token = readAppSetting("auth_token");
         if (token == null) {
 			return;
 		}
@@ -257,4 +205,31 @@
         new Thread(new BackgroundTask(token, 2, this)).start();
     }
 
+    /**
+     * Starts AccountRefreshTask in the lifecycle scope; mode 0 loads the profile and mode 1 the
+     * devices. Without a stored auth_token no task starts and the screen keeps what onCreate set.
+     */
+    private void launchRefreshTask(int mode) {
+        String token = readAppSetting("auth_token");
+        if (token == null) {
+			return;
+		}
+        x_2.i(s0_2.e(this), null, new AccountRefreshTask(this, token, null, mode), 3);
+    }
+
+    /** Reads a string from app_settings with a null default. */
+    private static String readAppSetting(String key) {
+        BillAssistantApp app = BillAssistantApp.instance;
+        return PrefsHelper.getPrefString("app_settings", 0, "getSharedPreferences(...)", key, null);
+    }
+
+    /** Finds a view by id, throwing with its resource name when it is missing. */
+    private static View requireView(View root, int id) {
+        View view = (View) CompatUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
